The giant golden morph always animates an attack with its right side. The right arm swings, or the right leg kicks when the stats report black leg, and the body always twists the same way. That holds even for a left-handed entity or when the off hand swings. The lowered arm for a held main-hand item is also always the right one, so left-handed players see the wrong arm drop. The attacking limb and the item-holding arm should follow the entity's handedness and the hand that is swinging, so the morph reads correctly from every side.

The pose method hard-wires the right side in three places. First, a non-empty main-hand item subtracts 0.15 rad from the right arm's pitch. Second, the black-leg branch sets the right leg's pitch and adds twice the body yaw to the right leg's yaw. Third, the plain branch drops the right arm's pitch, adds to its yaw and rolls it by sin(sπ) × -0.4. The body yaw that drives all of this is always sin(√s × 2π) × 0.2, so the twist always starts in the positive direction. Nothing asks the entity which hand is its primary one or which hand started the swing.

For a right-handed player swinging the main hand, this is fine. A left-handed player, or any mob whose primary hand is left, holds the main-hand item in the left arm. Yet the right arm is the one that drops by 0.15. An off-hand swing, from using or placing with the off hand, still animates the right arm or right leg. The model has a left arm and a left leg with the same pivot logic, so mirroring is within reach.

I want two inputs from the entity, both on LivingEntity. The primary side comes from `func_184591_cq()`, which returns a HandSide. The hand currently swinging is the `field_184622_au` field, a Hand. The swing side is the primary side when the main hand swings and the opposite side, via `func_188468_a()`, when the off hand swings. I compare the field against `Hand.OFF_HAND` rather than against `Hand.MAIN_HAND`. Until an entity has swung at least once, that field is probably null, and that comparison lets null fall back to the primary side without a null check. The only new import is Hand, next to the existing HandSide import.

For the held item, I keep the same -0.15 and the same condition on the main-hand stack. I apply it to the left arm when the primary side is LEFT and to the right arm otherwise. I read the primary side once, before that block, and reuse it later for the swing side. I leave the off-hand item alone. Nothing lowers an arm for it today, and adding that would be a separate behaviour change.

For the swing, I pick the arm and leg on the swing side into local variables, `swingArm` and `swingLeg`. The lines that today write into `rightArm` and `rightLeg` as the attacking limb then write into those locals instead. In the black-leg branch, the attacking leg's pitch becomes the same-side arm's pitch minus (swingLift × 1.5 + swingTilt), and that leg's yaw gets twice the body yaw. In the arm branch, the swinging arm gets the pitch drop, the doubled yaw and the roll. The -0.4 roll factor stays the same sign for both sides, as in the usual biped attack swing.

Mirroring the twist is the other half. Right after each branch computes the body yaw, I negate it when the swing side is left. Every downstream use then flips with it. In the black-leg branch, that covers the yaw added to both legs and the doubled yaw on the kicking leg. In the arm branch, it covers the sin/cos placement of the arm pivots and the yaw added to both arms. I keep the negation in each branch rather than hoisting one shared body-yaw computation above the split. The branches already compute it separately, and hoisting would reorder more code than the feature needs.

I deliberately leave the arm-branch placement lines as they are: right arm z = sin(yaw) × 12 and x = -cos(yaw) × 20, left arm z = -sin(yaw) × 5, and left arm pitch += yaw. They just receive the signed yaw. So a left swing is not a perfect geometric mirror of a right swing, because those constants are asymmetric to begin with. Reshaping them is a separate tuning job, and the right-side result must not move.

Here is a concrete case for the twist. With s = 0.0625, √s is 0.25, so the raw body yaw is sin(0.5π) × 0.2 = 0.2. For a right swing, the arm branch gives exactly what it gives now. The right arm pivot goes to z ≈ 2.38 and x ≈ -19.6, and the left pivot to z ≈ -0.99. For a left swing, the yaw is -0.2. The right pivot goes to z ≈ -2.38 with x still ≈ -19.6, because cosine is even. The left pivot goes to z ≈ 0.99, and the body turns the other way.

Here is the attack itself, with head pitch 0 and s = 0.5. swingEase is 0.9375, swingLift ≈ 0.195 and swingTilt = 0.525. Today the right arm's pitch drops by about 0.76 rad and its roll changes by -0.4 rad, whatever the entity's handedness. Afterwards, a left-handed main-hand swing puts that 0.76 drop and the -0.4 roll on the left arm, and the right arm's pitch keeps only its walk swing and crouch values. With black leg, the left leg takes the kick, and its pitch is based on the left arm's pitch.

Several comments become false, and I fix each one. The class header says the swing uses the right arm or right leg. The held-item comment names the right arm. The black-leg yaw comment says the yaw peaks at 0.2, which is now true only for a right swing. The leg comment talks about the right leg and right arm. The arm-placement comment gives only the right-swing numbers, and I add the left-swing values. The swing-tilt comment says the right arm's pitch drops.

Callers are unaffected. The model is still built through the no-argument constructor, and no public signature changes. The first-person methods already take a HandSide and draw the requested limb, so they need no change. The hand transform only offsets by side and also stays as is. Right-handed entities swinging their main hand take exactly the same path as before, because the swing side is RIGHT, the locals resolve to the right limbs, and the yaw is not negated.

A test should pin four cases. First, a right-handed entity with a main-hand swing must give the same angles as today. Second, a left-handed entity with a main-hand swing must put the pitch drop and roll on the left arm and give a body yaw of the opposite sign. Third, a right-handed entity with an off-hand swing must also animate the left side. Fourth, an entity whose swinging-hand field is still null must behave like a main-hand swing. It is also worth checking that a held main-hand item lowers only the arm on the primary side.

@@ -3,9 +3,10 @@
  * in the same place; on the arms, body and legs that second box is grown by 0.25 as an outer
  * layer. The constructor installs its parts in the inherited head, body, arm and leg fields. The
  * pose method sets the head from the look angles, swings the arms and legs, and applies crouch
- * offsets. It then animates an attack swing with the right arm, or with the right leg when the
- * entity's stats report black leg. First-person methods draw single limbs, and the hand transform
- * adds an offset to the inherited one.
+ * offsets. It then animates an attack swing with the arm on the side of the swinging hand, or with
+ * the leg on that side when the entity's stats report black leg; the swinging side follows the
+ * entity's primary hand and flips for an off-hand swing. First-person methods draw single limbs,
+ * and the hand transform adds an offset to the inherited one.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.util.Hand;
 import net.minecraft.util.HandSide;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3f;
@@ -146,10 +148,15 @@
         this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.7F * limbSwingAmount / scale;
         this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.7F * limbSwingAmount / scale;
 
-        // A non-empty main-hand item adds a further -0.15 rad to the right arm's pitch on top of
-        // the walk swing.
+        // A non-empty main-hand item adds a further -0.15 rad to the pitch of the arm on the
+        // entity's primary side, on top of the walk swing.
+        HandSide mainSide = entity.func_184591_cq();
         if (!entity.func_184614_ca().func_190926_b()) {
-            this.rightArm.field_78795_f += -0.15F;
+            if (mainSide == HandSide.LEFT) {
+                this.leftArm.field_78795_f += -0.15F;
+            } else {
+                this.rightArm.field_78795_f += -0.15F;
+            }
         }
 
         // Crouching tilts the body 0.2 rad and both arms a further -0.3 rad. It also shifts the
@@ -184,11 +191,22 @@
         // right arm carries the swing.
         boolean isBlackLeg = EntityStatsCapability.get(entity).isBlackLeg();
 
+        // The swing belongs to the primary side when the main hand swings, and to the other side
+        // when the off hand swings. A swinging hand that was never set counts as the main hand.
+        HandSide swingSide = entity.field_184622_au == Hand.OFF_HAND ? mainSide.func_188468_a() : mainSide;
+        boolean leftSwing = swingSide == HandSide.LEFT;
+        ModelRenderer swingArm = leftSwing ? this.leftArm : this.rightArm;
+        ModelRenderer swingLeg = leftSwing ? this.leftLeg : this.rightLeg;
+
         if (this.field_217112_c > 0) {
             if (isBlackLeg) {
-                // Body yaw follows sin(√s × 2π) × 0.2. It peaks at 0.2 when s = 0.0625 (√s =
-                // 0.25), returns to 0 at s = 0.25 and is negative after that.
+                // Body yaw follows sin(√s × 2π) × 0.2. For a right swing it peaks at 0.2 when
+                // s = 0.0625 (√s = 0.25), returns to 0 at s = 0.25 and is negative after that; a
+                // left swing negates it so the body turns the other way.
                 this.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(this.field_217112_c) * ((float) Math.PI * 2F)) * 0.2F;
+                if (leftSwing) {
+                    this.body.field_78796_g *= -1.0F;
+                }
                 this.rightLeg.field_78796_g += this.body.field_78796_g;
                 this.leftLeg.field_78796_g += this.body.field_78796_g;
 
@@ -201,15 +219,20 @@
                 swingEase = 1.0F - swingEase;
                 float swingLift = MathHelper.func_76126_a(swingEase * (float) Math.PI);
                 float swingTilt = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * -(this.head.field_78795_f - 0.7F) * 0.75F;
-                // The right leg's pitch is set from the right arm's pitch minus (swingLift × 1.5 +
-                // swingTilt), and the next line adds twice the body yaw to the leg's yaw.
-                this.rightLeg.field_78795_f = (float) (this.rightArm.field_78795_f - (swingLift * 1.5D + swingTilt));
-                this.rightLeg.field_78796_g += this.body.field_78796_g * 2.0F;
+                // The kicking leg's pitch is set from the same-side arm's pitch minus (swingLift ×
+                // 1.5 + swingTilt), and the next line adds twice the body yaw to that leg's yaw.
+                swingLeg.field_78795_f = (float) (swingArm.field_78795_f - (swingLift * 1.5D + swingTilt));
+                swingLeg.field_78796_g += this.body.field_78796_g * 2.0F;
             } else {
                 this.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(this.field_217112_c) * ((float) Math.PI * 2F)) * 0.2F;
-                // The arm branch carries the arms around the body. With body yaw 0.2, the right
-                // arm's pivot goes to z = sin(0.2) × 12 ≈ 2.38 and x = -cos(0.2) × 20 ≈ -19.6, and
-                // the left pivot to z ≈ -0.99. Both arms also turn with the body.
+                if (leftSwing) {
+                    this.body.field_78796_g *= -1.0F;
+                }
+                // The arm branch carries the arms around the body. With body yaw 0.2 (a right
+                // swing), the right arm's pivot goes to z = sin(0.2) × 12 ≈ 2.38 and
+                // x = -cos(0.2) × 20 ≈ -19.6, and the left pivot to z ≈ -0.99. With -0.2 (a left
+                // swing) the z values flip sign and x stays ≈ -19.6. Both arms also turn with the
+                // body.
                 this.rightArm.field_78798_e = MathHelper.func_76126_a(this.body.field_78796_g) * 12.0F;
                 this.rightArm.field_78800_c = -MathHelper.func_76134_b(this.body.field_78796_g) * 20.0F;
                 this.rightArm.field_78796_g += this.body.field_78796_g;
@@ -223,12 +246,12 @@
                 swingEase = 1.0F - swingEase;
                 float swingLift = MathHelper.func_76126_a(swingEase * (float) Math.PI);
                 float swingTilt = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * -(this.head.field_78795_f - 0.7F) * 0.75F;
-                // With head pitch 0 and s = 0.5, swingTilt is 1 × 0.7 × 0.75 = 0.525. The right
+                // With head pitch 0 and s = 0.5, swingTilt is 1 × 0.7 × 0.75 = 0.525. The swinging
                 // arm's pitch therefore drops by 0.195 × 1.2 + 0.525 ≈ 0.76 rad, and the roll
-                // below adds sin(0.5π) × -0.4 = -0.4 rad.
-                this.rightArm.field_78795_f = (float) (this.rightArm.field_78795_f - (swingLift * 1.2D + swingTilt));
-                this.rightArm.field_78796_g += this.body.field_78796_g * 2.0F;
-                this.rightArm.field_78808_h += MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * -0.4F;
+                // below adds sin(0.5π) × -0.4 = -0.4 rad to that arm.
+                swingArm.field_78795_f = (float) (swingArm.field_78795_f - (swingLift * 1.2D + swingTilt));
+                swingArm.field_78796_g += this.body.field_78796_g * 2.0F;
+                swingArm.field_78808_h += MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * -0.4F;
             }
         }
     }
